Fix repeated products in the cross-sell carousel on the product info screen. When the cross-sell list holds the same product more than once, the carousel gets several items with the same id. Epoxy needs ids to be unique within a list, so updates can misbehave, and the shopper sees the same card twice. Each product should appear once, at the position where it is first listed. If its entries differ, show the one that carries stock details, so that a known stock status or quantity is not hidden behind the defaults. Lists without repeats must look as they do today.

The carousel is built by mapping every entry of the cross-sell list to a ProductItemEpoxyModel_ whose id is product.id. Nothing between data.product.crossSellProducts and that mapping checks whether an id occurs twice. The only guard in buildModels is isNullOrEmpty, which deals with a missing or empty list and says nothing about what the list contains. So the uniqueness of the model ids rests entirely on the data.

That matters because Epoxy identifies a model by its id when it compares one build with the next, and it exposes the same ids to the RecyclerView as stable ids. Two models with one id make that comparison ambiguous: a change can be attributed to the wrong card, and RecyclerView can throw when it meets two holders with the same stable id. Even when nothing breaks, a row of suggestions that shows one product twice wastes space.

One way out is to make the ids differ, for instance by mixing the list index into them. I reject that, because it keeps the repeated card on screen and makes an id depend on position, so a reordered list would look like a set of new items. Epoxy's own duplicate filtering is another candidate, but it works on the controller that holds the models, and the items here live inside the carousel rather than directly in this controller. Reducing the products before any model exists is simpler and leaves the ids as they are.

The next question is which entry to keep. A plain distinctBy on the id would keep the first, and that is right when the entries agree. They need not agree, though. The item mapping shows IN_STOCK when unit is null and 0 when cartQuantity is null, so an entry without those values is drawn with defaults that look like facts. If the first entry is the bare one and a later one is complete, keeping the first would hide a known status behind a guess. I therefore prefer an entry that has both values, then one that has unit, then one that has cartQuantity, and fall back to the first entry. I rank unit above cartQuantity because a wrong status probably misleads a shopper more than a missing count does.

Take a list with ids 12, 30, 12, where the first 12 has neither value and the last has unit set and a cartQuantity of 4. Today this gives three cards, two of them with id 12: the first claims IN_STOCK with 0 left, and the last shows the real status with 4 left. With the new behaviour there are two cards, 12 and then 30, and the card for 12 shows the real status and 4 left. The product stays at the front because the position comes from where its id first appears, not from where the chosen entry stood.

If the list is 5, 5 and both entries are complete, today's result is two models with id 5, and the new result is one, built from the first entry. A list such as 1, 2, 3 goes through unchanged, since every group has a single entry and groupBy from the standard library returns a map that iterates in the order in which keys were first met. No sorting is involved, so the order the list arrives in still decides the order of the cards.

I pick one whole entry instead of combining fields from several. Combining would mean constructing or mutating a Product, and the result could be a mixture that no source ever sent. The item model also receives the product itself, probably for use in the callbacks, so it should be an object that really came from the list.

The reduction belongs in buildModels, at the call that hands the list on, after the empty check. A list that is not empty always leaves at least one product, so the early return keeps its meaning and the title never stands above an empty carousel. buildCrossSellingProducts then relies on unique ids, and I want that stated beside it, along with a corrected explanation of the item keys. The description at the top of the class should also say that each product appears once. The constructor and the buildModels signature stay as they are.

A test should pin down four things: a repeated id gives one item, its position is that of the first occurrence, the entry with stock details wins over a bare one whichever comes first, and a list without repeats gives the same ids in the same order. A case where one entry has only unit and another only cartQuantity is worth adding, because it fixes the ranking between them.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy list for the product info screen from the current State. Only a
  * ProductInfoLoaded state with cross-sell products yields models: a full-width title and a
- * horizontal carousel of product items. Each item is given the ProductItemCallbacks passed to the
- * constructor.
+ * horizontal carousel of product items. A product that is listed more than once gets a single
+ * item. Each item is given the ProductItemCallbacks passed to the constructor.
  */
 package com.solretro.features.product_info
 
@@ -21,6 +21,8 @@
     private val callbacks: ProductItemEpoxyModel.ProductItemCallbacks,
     ) : Typed2EpoxyController<State, ContextResourceHelper>() {
 
+    // Expects at most one product per id, because the ids of the carousel items are taken from the
+    // products and Epoxy needs them to be unique.
     private fun buildCrossSellingProducts(
         crossSellingProducts: List<Product>,
         resourceHelper: ContextResourceHelper?,
@@ -32,9 +34,9 @@
             .subcategoryTitle(resourceHelper?.getString(R.string.you_may_also_like))
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .addTo(this)
-        // Items are keyed by product id for Epoxy diffing. The last eStockStatus call sets the
-        // value kept, which is the unit, or IN_STOCK when the unit is null. leftInStock falls back
-        // to 0 when cartQuantity is null.
+        // Items are keyed by product id for Epoxy diffing, which relies on the list holding each
+        // id once. The last eStockStatus call sets the value kept, which is the unit, or IN_STOCK
+        // when the unit is null. leftInStock falls back to 0 when cartQuantity is null.
         val models = crossSellingProducts.map { product ->
             ProductItemEpoxyModel_()
                 .id(product.id)
@@ -60,6 +62,22 @@
             .addTo(this)
     }
 
+    // Keeps one product per id, in the order in which the ids first appear in the list.
+    private fun keepOnePerId(products: List<Product>): List<Product> =
+        products
+            .groupBy { product -> product.id }
+            .values
+            .map { entries -> pickEntryToShow(entries) }
+
+    // Chooses between entries of the same product. An entry without a unit or a cartQuantity would
+    // be shown with the default stock values, so one that carries them is preferred. Among equally
+    // complete entries the first one wins.
+    private fun pickEntryToShow(entries: List<Product>): Product =
+        entries.firstOrNull { it.unit != null && it.cartQuantity != null }
+            ?: entries.firstOrNull { it.unit != null }
+            ?: entries.firstOrNull { it.cartQuantity != null }
+            ?: entries.first()
+
     override fun buildModels(data: State?, resourceHelper: ContextResourceHelper?) {
         when (data) {
             is ProductInfoState.ProductInfoLoaded -> {
@@ -67,7 +85,12 @@
                 // Returns before adding the title, so a missing or empty list adds no models at
                 // all.
                 if (crossSellingProducts.isNullOrEmpty()) return
-                buildCrossSellingProducts(crossSellingProducts, resourceHelper)
+                // A non-empty list keeps at least one product here, so the title never stands
+                // above an empty carousel.
+                buildCrossSellingProducts(
+                    crossSellingProducts = keepOnePerId(crossSellingProducts),
+                    resourceHelper = resourceHelper,
+                )
             }
             else -> {
                 // do nothing
